Reminders: stop taking one system alarm per reminder.

Every future reminder in a schedule holds its own AlarmManager alarm. Android caps the alarms an app may have pending, so a long trip schedule can fail halfway through, with some alarms already set but the schedule not yet saved. A later schedule then cannot cancel them all.

We want a schedule of any length to use only one pending alarm. Reminders that have come due by the time it is delivered should be posted together, earliest first. Alarms pending from before an app update must still post their reminder.

At present `set` calls `setAndAllowWhileIdle` once for every item it keeps, using `kept.length()` as the slot number and copying the item's fields into the intent's extras. The number of pending alarms therefore equals the number of future reminders. Android limits how many alarms one app may hold at once, and going over that limit throws an exception. Nothing in `set` bounds the count, and the items come from its caller, so a long schedule can reach the limit.

The order of work makes that failure worse. The `items` preference is written only after the loop has finished, while the alarms are set inside it. If the loop throws partway, the alarms set so far stay pending, but the preference still describes the previous schedule. The next `set` cancels only as many slots as `before` has entries, so some of those alarms can survive and post reminders the page has since replaced.

I considered capping the list or saving it before the loop. A cap silently loses reminders, and saving early only repairs the cleanup. The stored array already contains everything a notification needs, so the alarm does not have to carry a reminder at all. It only has to wake the app at the earliest `at`. I will keep one alarm in slot 0, and a private `fire` will read the stored schedule, take out what is due, save the rest and arm the next time. The stored format stays a JSON array of the same items, and `set` saves it before arming.

Take two reminders, A at 1000 and B at 3000, passed in when the clock reads 500. The present lines set slot 0 for 1000 and slot 1 for 3000, each with its own extras. The new lines store both items and set slot 0 for 1000 only. When that alarm is delivered at 1000, A is posted, the stored array shrinks to B, and slot 0 is set for 3000. If the device holds the first delivery back until 3500, both are due: A is posted, then B, the array becomes empty and no alarm is set. The page may send items in any order, so `arm` takes the minimum `at` rather than the first entry, and `fire` sorts what it posts.

Because one alarm now leads to the next, a break in the chain would lose everything after it. For that reason `fire` saves and arms before it calls `Notify.show`, so an exception while posting cannot stop later reminders. If the clock has been moved back and nothing is due, `fire` posts nothing and simply arms again. The receiver now also rewrites the preference that `set` writes. `set` is called from the bridge, probably on a different thread from the receiver, so both functions take the object's lock. Without it, `fire` could write back a schedule that `set` has just replaced.

Alarms already pending when the app is updated still carry an `id` extra, while the new ones carry no extras. `onReceive` can use that difference: with an `id` it posts that one reminder exactly as today, and without one it calls `fire`. Running `fire` for the older alarms would be wrong, because their stored array still holds reminders that were already posted, and these would appear again. The cancel loop in `set` has to keep covering every slot up to `before.length()` so that the first new schedule clears those alarms. It also covers slot 0, since an alarm is armed only while the stored array has entries.

`count` should return the same numbers, because it counts only items whose `at` is after now, and `fire` drops only items at or before now. Tests should pin down that a large unsorted schedule leaves one pending alarm at the smallest `at`, that a late delivery posts every due item in time order and arms the next one, and that setting an empty schedule leaves no alarm. An intent with an `id` extra should post only its own reminder and leave the stored array alone.

@@ -7,18 +7,21 @@
 import android.content.Intent
 import org.json.JSONArray
 
-// Trip reminders the page sets. Each waits on AlarmManager and is posted
-// through Notify at its time.
+// Trip reminders the page sets. One alarm waits on AlarmManager for the
+// earliest; when it goes off, all that are due are posted through Notify and
+// the alarm is set for the next.
 //
 object Reminders {
 
   private const val PREFS = "reminders"
 
   // Replaces every reminder set before with `items`: {"id","at","title","body","open"}.
+  @Synchronized
   fun set(ctx: Context, items: JSONArray) {
     val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     val alarms = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val before = JSONArray(prefs.getString("items", "[]"))
+    // Only slot 0 is in use now; alarms from before an app update may fill one slot per item.
     for (i in 0 until before.length()) alarms.cancel(due(ctx, i))
 
     val now = System.currentTimeMillis()
@@ -27,16 +30,10 @@
       val item = items.optJSONObject(i) ?: continue
       // A reminder with no time, or one already past, is left out.
       if (item.optLong("at") <= now) continue
-      // Inexact but allowed while idle: no exact-alarm permission is needed.
-      alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.optLong("at"),
-        due(ctx, kept.length(), Intent(ctx, Due::class.java)
-          .putExtra("id", item.optString("id"))
-          .putExtra("title", item.optString("title"))
-          .putExtra("body", item.optString("body"))
-          .putExtra("open", item.optString("open"))))
       kept.put(item)
     }
     prefs.edit().putString("items", kept.toString()).apply()
+    arm(ctx, kept)
   }
 
   // The reminders still to come.
@@ -46,15 +43,42 @@
     return (0 until items.length()).count { items.getJSONObject(it).optLong("at") > now }
   }
 
-  // Slot `n` of the schedule; the request code alone tells slots apart, so an intent without the
-  // extras still finds the alarm to cancel.
-  private fun due(ctx: Context, n: Int, i: Intent = Intent(ctx, Due::class.java)): PendingIntent =
-    PendingIntent.getBroadcast(ctx, n, i,
+  // Sets the one alarm, slot 0, for the earliest of `items`; with none there is nothing to wait for.
+  private fun arm(ctx: Context, items: JSONArray) {
+    val next = (0 until items.length()).minOfOrNull { items.getJSONObject(it).optLong("at") } ?: return
+    val alarms = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // Inexact but allowed while idle: no exact-alarm permission is needed.
+    alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, due(ctx, 0))
+  }
+
+  // Takes what is due out of the schedule and posts it, earliest first.
+  @Synchronized
+  private fun fire(ctx: Context) {
+    val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val items = JSONArray(prefs.getString("items", "[]"))
+    val now = System.currentTimeMillis()
+    val (past, later) = (0 until items.length()).map { items.getJSONObject(it) }
+      .partition { it.optLong("at") <= now }
+    // The next alarm is set before posting, so a failure there cannot end the schedule.
+    val kept = JSONArray(later)
+    prefs.edit().putString("items", kept.toString()).apply()
+    arm(ctx, kept)
+    for (item in past.sortedBy { it.optLong("at") })
+      Notify.show(ctx, "reminder:" + item.optString("id"), item.optString("title"),
+        item.optString("body"), item.optString("open"))
+  }
+
+  // The alarm in slot `n`; the request code alone tells slots apart, so this also finds an alarm
+  // that was set with extras.
+  private fun due(ctx: Context, n: Int): PendingIntent =
+    PendingIntent.getBroadcast(ctx, n, Intent(ctx, Due::class.java),
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
   // Declared in the manifest; AlarmManager wakes it at a reminder's time.
   class Due : BroadcastReceiver() {
     override fun onReceive(ctx: Context, i: Intent) {
+      if (!i.hasExtra("id")) return fire(ctx)
+      // An alarm from before an app update carries its one reminder in the extras.
       Notify.show(ctx, "reminder:" + i.getStringExtra("id"),
         i.getStringExtra("title") ?: ctx.getString(R.string.app_name),
         i.getStringExtra("body") ?: "", i.getStringExtra("open"))
